Once a photo has been dragged, pinched or rotated, the only way back to its starting position is to undo each gesture by hand with the fingers, which is fiddly, and an exact original rotation is nearly impossible to hit. A quick double tap on the photo should put it back to its untransformed state, the familiar way to undo a zoom. Drag, pinch and rotate should keep working as they do now.

Today the listener keeps one shared transform in the static currentMatrix. Each gesture starts from a snapshot in savedMatrix and builds on it. ACTION_DOWN always snapshots the current pose and starts a drag, and nothing in the listener ever calls currentMatrix.reset(). So every transform adds to the ones before it, and the user cannot get back to where they started. A double tap is the natural trigger: it needs no extra UI, and ACTION_DOWN and ACTION_UP already see every single-finger touch.

I could wire in a platform GestureDetector, but that means a second listener path, forwarding every event, and keeping its state in line with mode. The listener already tracks startPoint and mode, so the detection fits in the two cases it already has. I could use ViewConfiguration for the timeouts and slop, but the file already uses raw pixel thresholds (the 10.0F spacing checks). Three named constants in the same spirit are enough: MAX_TAP_DURATION and DOUBLE_TAP_TIMEOUT, both 300 ms, and TAP_SLOP of 30 pixels. Two instance fields, lastTapUpTime and lastTapPoint, remember the pending tap. A value of -1 means no tap is waiting.

In ACTION_UP, before mode is cleared, a touch counts as a tap if three things hold: mode is still MODE_DRAG, the finger was down no longer than MAX_TAP_DURATION by event.getEventTime() - event.getDownTime(), and it ended within TAP_SLOP of startPoint. A pinch never counts, because ACTION_POINTER_UP has already set mode to MODE_NONE by the time the last finger lifts. In ACTION_DOWN, if a tap is pending, the new down comes within DOUBLE_TAP_TIMEOUT of it, and it lands within TAP_SLOP of lastTapPoint, currentMatrix is reset. This happens before savedMatrix.set(currentMatrix), so the new drag builds on the identity pose. The pending tap is then cleared either way, so one pending tap cannot reset more than once.

For example, a tap that lifts at (100,100) at time 1000 and a second down at (110,105) at time 1200 give a squared distance of 125, under 900, and a gap of 200 ms. Under the new lines that resets the matrix. Today the same touches just start a second drag from the moved pose. A second down at (200,100) is 100 pixels off, so it is an ordinary drag under both. A slow first tap held for 500 ms never becomes pending. The small jitter translation a tap can cause is wiped out by the reset anyway. The alpha callback is left alone: ACTION_DOWN still reports 0.75 and ACTION_UP still reports 1.

The switch cases have no braces, so the local variables in the two cases need distinct names, which are tapDx/tapDy and upDx/upDy. Because the matrices are static, a reset from any listener instance restores the shared pose. That matches how currentMatrix is already shared, and tests already call currentMatrix.reset() to start clean. A test should drive DOWN/UP/DOWN with event times 200 ms apart at nearby points and expect an identity matrix. Spacing the downs 400 ms apart, or putting a pinch in between, should leave the transform in place.

@@ -27,6 +27,16 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * A single-finger touch no longer than MAX_TAP_DURATION that ends within TAP_SLOP of where it
+     * started is a tap; a second touch within DOUBLE_TAP_TIMEOUT and TAP_SLOP of it resets the
+     * transform.
+     */
+    public static final long MAX_TAP_DURATION = 300L;
+    public static final long DOUBLE_TAP_TIMEOUT = 300L;
+    public static final float TAP_SLOP = 30.0F;
+    public long lastTapUpTime = -1L;
+    public PointF lastTapPoint = new PointF();
     public static Matrix currentMatrix = new Matrix();
     public static Matrix savedMatrix= new Matrix();
     public final TouchCallback touchCallback;
@@ -59,6 +69,15 @@
 
                 //First finger down only
                 case MotionEvent.ACTION_DOWN:
+                    float tapDx = event.getX() - lastTapPoint.x;
+                    float tapDy = event.getY() - lastTapPoint.y;
+                    if (lastTapUpTime >= 0L
+                            && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+                            && tapDx * tapDx + tapDy * tapDy <= TAP_SLOP * TAP_SLOP) {
+                        // A quick second tap near the first undoes every drag, zoom and rotation.
+                        currentMatrix.reset();
+                    }
+                    lastTapUpTime = -1L;
                     // Snapshotting here means later moves add their offset to the pose at touch
                     // start, not to the pose of the previous event.
                     savedMatrix.set(currentMatrix);
@@ -137,6 +156,14 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    float upDx = event.getX() - startPoint.x;
+                    float upDy = event.getY() - startPoint.y;
+                    if (mode == MODE_DRAG
+                            && event.getEventTime() - event.getDownTime() <= MAX_TAP_DURATION
+                            && upDx * upDx + upDy * upDy <= TAP_SLOP * TAP_SLOP) {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    }
                     lastEvent = new float[4];
                     mode = MODE_NONE;
                     ((ZoomCallback) touchCallback).zoom(1F);
